Briefings coming back from the sync peer are not handled like flight plans. When the peer reports a briefing whose gid already exists on the device, its new status and response are dropped and only the sync bookkeeping runs. When the briefing is new, it is stored with dirty set to 'T', as if it had been written locally. Standard and area briefings should follow the flight-plan behaviour. An incoming update should refresh the stored status and response. A briefing received from the peer should be stored clean, so it is not queued for upload again. Local saves must keep working exactly as they do now.

syncObjects handles add_or_update and update actions per type, and it treats the types unevenly. For faa_filing it checks DBUtils.getObjectCount for the plan's gid. If the plan is unknown it calls saveFAAFlightPlan(plan, true). Otherwise it calls updateFlightPlan(plan, true), which matches by gid, rewrites the status fields and sets dirty to 'F'. For area_briefing and std_briefing it also checks getObjectCount, but it only inserts when the count is zero and, when the row exists, only runs DBUtils.syncObject. The inline comment says so directly: an area briefing whose gid already exists is not rewritten, and only DBUtils.syncObject runs for it.

The insert path has a second gap. saveBriefing and saveAreaBriefing both put a literal 'T' into the dirty column in their VALUES list. The doc comment on saveBriefing admits that this happens even when the call comes from syncObjects. So a briefing that just arrived from the peer is stored as though the user had created it. Unless DBUtils.syncObject clears the flag afterwards, which I still have to check, the dirty-row query in getDirtyObjects will probably pick it up and send it straight back. Flight plans avoid this because saveFAAFlightPlan takes a clean flag and writes 'F' for peer rows.

I want the briefing tables to get the same two tools plans already have. The first is a way to insert with a caller-chosen dirty value. The second is a status update that matches by gid for clean sync traffic and by local _id otherwise. syncObjects can then treat both briefing types the way it treats faa_filing.

The one-argument saveBriefing(StdBriefing) and saveAreaBriefing(AreaBriefing) have callers. The route briefing fragment and the area briefing fragment each save a freshly fetched briefing with them, and those saves must stay dirty so they are uploaded. I therefore keep both signatures and make them delegate to new two-argument overloads with clean=false. That produces exactly today's row, including the 'T'. I prefer this to changing the signatures the way saveFAAFlightPlan has them, because that would force edits in the fragments for no gain.

Inside the two-argument overloads, the literal 'T' becomes a bound placeholder set to clean?"F":"T", again following saveFAAFlightPlan. That moves gid one position to the right. In std_briefing, dirty becomes parameter 19 and gid parameter 20, so the VALUES list needs twenty placeholders. In area_briefing, dirty becomes 13 and gid 14, so it needs fourteen. I will count the columns against the placeholders carefully. A mismatch would throw inside the try and only be logged, so every save would fail silently. The comment about parameter 19 binding gid becomes false and has to go. The doc comments on saveBriefing and saveAreaBriefing that mention the literal 'T' also have to be rewritten.

For the update methods I model on updateFlightPlan. It looks up the count for the gid. When clean is true and the count is above zero, it runs an UPDATE with dirty = 'F' where gid = ?. Otherwise it runs one with dirty = 'T' where _id = ?. The last placeholder is bound to gid or id under the same condition. I compute that condition once into a local boolean instead of repeating the test, so the WHERE clause and the binding cannot drift apart.

The columns to rewrite are status and response. Those are what the peer can change after a briefing has been created, and they are the non-identity columns updateFlightPlan refreshes for plans apart from duat_id, which briefings don't have, and event_ts. I leave event_ts alone in these updates. Briefing lists are ordered by event_ts desc, so rewriting it during sync could reorder the history. DBUtils.syncObject already receives the briefing's event_ts right after the call and probably handles that column. Rewriting the route, weather widths and the rest would risk overwriting local values with whatever fromGson yields for fields the peer omits, so those columns stay as stored.

I also considered adding a clean flag to the existing insert path and calling it for known gids too, turning the insert into an upsert. That would need a second query shape inside one method, the way saveAircraft does it. saveAircraft shows how fragile that gets: parameter 16 means three different things depending on the branch. Separate update methods keep each statement readable, mirror the plan API, and also give future local code a way to refresh a stored briefing by _id.

The syncObjects branches then become symmetric with faa_filing. If the count is zero, they call saveAreaBriefing(briefing, true) or saveBriefing(briefing, true). Otherwise they call updateAreaBriefing(briefing, true) or updateStdBriefing(briefing, true). DBUtils.syncObject still runs afterwards in both cases, exactly as now. The inline comment that says existing briefings are not rewritten gets replaced with one describing the new behaviour.

First example: the peer sends add_or_update for std_briefing gid 42, and the device already holds gid 42 with status "PENDING". Today the count is 1, so no save happens, syncObject runs, and the stored status stays "PENDING" whatever the peer says. With the new lines the count is still 1, so updateStdBriefing runs "update std_briefing set dirty = 'F', status = ?, response = ? where gid = ?". It binds the peer's status, its response and 42. The row then carries the peer's status and is clean.

Second example: the peer sends area_briefing gid 57, which the device has never seen. Today saveAreaBriefing inserts it with dirty 'T' and gid 57. With the new lines saveAreaBriefing(briefing, true) inserts it with dirty 'F' and gid 57 as parameter 14, so getDirtyObjects should not offer it back. A local save from the area briefing fragment still goes through the one-argument form and still writes 'T'.

One edge case is inherited from updateFlightPlan. If an update method is called with clean=true for a gid that is not stored, it falls to the _id branch and marks dirty. syncObjects never does that, because it only calls update when the count is above zero. I document the rule rather than change it, so the two APIs behave identically. A briefing whose getId() is 0 and has no gid would update nothing on the local path, which is harmless. I bind the id with setLong so it works whether the persistent id is an int or a long.

A test should pin down several things. Each one-argument save still stores dirty 'T', and each clean save stores 'F' with the right gid. The placeholder counts match, which is checked by reading the row back through loadStdBriefing and getAreaBriefings. A sync add_or_update for an existing gid changes status and response but leaves route, deptime and event_ts untouched. A sync for an unknown gid inserts exactly one row. A final check is that two consecutive sync passes for the same gid leave one row rather than two.

@@ -207,10 +207,18 @@
 
 	/**
 	 * Always inserts a new row and never updates one. event_ts is the current clock time rather
-	 * than the briefing's own value, and dirty is fixed to 'T' in the SQL even when the call comes
-	 * from syncObjects.
+	 * than the briefing's own value, and dirty is set to 'T' so the briefing is queued for upload.
 	 */
 	public static void saveBriefing(StdBriefing briefing) {
+		saveBriefing(briefing, false);
+	}
+
+	/**
+	 * Inserts a new row like the one-argument form. clean=true, as used by syncObjects for rows
+	 * that came from the peer, writes dirty 'F' so getDirtyObjects will not send the row back.
+	 * clean=false writes 'T'. The briefing's gid is stored as given.
+	 */
+	public static void saveBriefing(StdBriefing briefing, boolean clean) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -219,7 +227,7 @@
 					"insert into std_briefing (event_ts, deptime, tailnumber, departure, dest, " +
 							"alternate, alt, route, ete, wxwidth, wawidth, nafdc, plainlanguage, plaintimezone, adversewx, " +
 							"status, response, vendor, dirty, gid) "+
-							" values (?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'T', ?) "
+							" values (?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
 							
 					);
 			ps.setLong(1, Calendar.getInstance().getTimeInMillis());
@@ -240,9 +248,8 @@
 			ps.setString(16, briefing.getStatus());
 			ps.setString(17, briefing.getResponse());									
 			ps.setString(18, briefing.getVendor());
-			// Parameter 19 binds gid, the last placeholder, because dirty takes a literal 'T' in
-			// the VALUES list and needs no binding.
-			ps.setInt(19,briefing.getGid());
+			ps.setString(19, clean?"F":"T");
+			ps.setInt(20,briefing.getGid());
 			ps.executeUpdate();			
 		} catch (Exception e) {
 			Logger.e("saveBriefing","Unable to save briefing",e);
@@ -252,10 +259,54 @@
 	}
 
 	/**
-	 * Follows the same pattern as saveBriefing, with radius in place of the route columns. That
-	 * leaves 12 bound values, the literal dirty 'T', and gid as parameter 13.
+	 * Rewrites only status and response, and keeps every other column as stored. A clean update
+	 * of a briefing whose gid already exists locally is matched by gid and clears dirty. Any other
+	 * call is matched by local _id and marks the row dirty.
+	 */
+	public static void updateStdBriefing(StdBriefing briefing, boolean clean)
+	{
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = DBConnector.getConnection(DBConnector.DUATS_DB);
+			int count = DBUtils.getObjectCount(conn, "std_briefing", briefing.getGid());
+			// The same test picks the WHERE clause and the key bound to it.
+			boolean byGid = clean && count > 0;
+			if (byGid)
+				ps = conn.prepareStatement(
+						"update std_briefing set dirty = 'F', status = ?, response = ? where gid = ?"
+						);
+			else
+				ps = conn.prepareStatement(
+						"update std_briefing set dirty = 'T', status = ?, response = ? where _id = ?"
+						);
+			ps.setString(1, briefing.getStatus());
+			ps.setString(2, briefing.getResponse());
+			if (byGid)
+				ps.setInt(3, briefing.getGid());
+			else
+				ps.setLong(3, briefing.getId());
+			ps.executeUpdate();
+		} catch (Exception e) {
+			Logger.e("updateStdBriefing","Unable to update briefing",e);
+		}finally{
+			DBConnector.freeResources(conn, ps, null);
+		}
+	}
+
+	/**
+	 * Follows the same pattern as saveBriefing, with radius in place of the route columns, and
+	 * always writes dirty 'T'.
 	 */
 	public static void saveAreaBriefing(AreaBriefing briefing) {
+		saveAreaBriefing(briefing, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but clean selects the dirty value as in saveBriefing. That
+	 * leaves 12 bound values, dirty as parameter 13 and gid as parameter 14.
+	 */
+	public static void saveAreaBriefing(AreaBriefing briefing, boolean clean) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -264,7 +315,7 @@
 					"insert into area_briefing (event_ts, deptime, tailnumber, departure, radius, " +
 							 "nafdc, plainlanguage, plaintimezone, adversewx, " +
 							"status, response, vendor, dirty, gid) "+
-							" values (?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, 'T', ?) "
+							" values (?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?) "
 							
 					);
 			ps.setLong(1, Calendar.getInstance().getTimeInMillis());
@@ -279,7 +330,8 @@
 			ps.setString(10, briefing.getStatus());
 			ps.setString(11, briefing.getResponse());
 			ps.setString(12, briefing.getVendor());									
-			ps.setInt(13,briefing.getGid());
+			ps.setString(13, clean?"F":"T");
+			ps.setInt(14,briefing.getGid());
 			ps.executeUpdate();			
 		} catch (Exception e) {
 			Logger.e("saveAreaBriefing","Unable to save briefing",e);
@@ -288,6 +340,40 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of updateStdBriefing for area_briefing rows. Only status and response are
+	 * rewritten, matched by gid for a clean update of a known gid and by local _id otherwise.
+	 */
+	public static void updateAreaBriefing(AreaBriefing briefing, boolean clean)
+	{
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = DBConnector.getConnection(DBConnector.DUATS_DB);
+			int count = DBUtils.getObjectCount(conn, "area_briefing", briefing.getGid());
+			boolean byGid = clean && count > 0;
+			if (byGid)
+				ps = conn.prepareStatement(
+						"update area_briefing set dirty = 'F', status = ?, response = ? where gid = ?"
+						);
+			else
+				ps = conn.prepareStatement(
+						"update area_briefing set dirty = 'T', status = ?, response = ? where _id = ?"
+						);
+			ps.setString(1, briefing.getStatus());
+			ps.setString(2, briefing.getResponse());
+			if (byGid)
+				ps.setInt(3, briefing.getGid());
+			else
+				ps.setLong(3, briefing.getId());
+			ps.executeUpdate();
+		} catch (Exception e) {
+			Logger.e("updateAreaBriefing","Unable to update briefing",e);
+		}finally{
+			DBConnector.freeResources(conn, ps, null);
+		}
+	}
+
 	/**
 	 * Same deletion path as deleteStdBriefing, but it frees only the connection through the
 	 * one-argument freeResources.
@@ -1001,11 +1087,14 @@
 						{
 							AreaBriefing briefing = new AreaBriefing();
 							briefing.fromGson(object);
-							// An area briefing whose gid already exists is not rewritten, and only
-							// DBUtils.syncObject runs for it. The standard-briefing branch below
-							// behaves the same way.
+							// Inserts the briefing clean when its gid is unknown locally. Otherwise
+							// only status and response are refreshed, through the gid branch of
+							// updateAreaBriefing. The standard-briefing branch below behaves the
+							// same way.
 							if (DBUtils.getObjectCount(conn, "area_briefing", briefing.getGid()) == 0)
-								saveAreaBriefing(briefing);
+								saveAreaBriefing(briefing, true);
+							else
+								updateAreaBriefing(briefing, true);
 							DBUtils.syncObject(conn, tableName, gid, version, briefing.getEvent_ts());
 						}
 						else if ("std_briefing".equals(type)) 
@@ -1013,7 +1102,9 @@
 							StdBriefing briefing = new StdBriefing();
 							briefing.fromGson(object);
 							if (DBUtils.getObjectCount(conn, "std_briefing", briefing.getGid()) == 0)
-								saveBriefing(briefing);
+								saveBriefing(briefing, true);
+							else
+								updateStdBriefing(briefing, true);
 							DBUtils.syncObject(conn, tableName, gid, version, briefing.getEvent_ts());
 							
 						}
